Select and filter names often arrive as text, from request parameters or saved layouts, and have to be turned into constants of Sel and Fil. Today only the exact spelling works, so "DownPaymentAmount" or "code" fail even though the intent is clear. Both enums should accept names regardless of letter case via a public `fromNameIgnoreCase`, and still fail with an IllegalArgumentException when nothing matches.

The class is only two enums, and the only built-in way to get a constant from a string is the implicit valueOf, which needs an exact, case-sensitive match. The class already warns about this. Its own comment says DownpaymentAmount uses a lowercase p and that valueOf("DownPaymentAmount") throws IllegalArgumentException. Fil has a similar trap. A caller sending "code" or "CODE" gets no match for Code. Any code that builds Sel or Fil from text therefore either copies the exact spelling everywhere or wraps valueOf in its own lookup.

I want a static lookup on each enum that compares against name() with equalsIgnoreCase and returns the first match. I considered renaming DownpaymentAmount to DownPaymentAmount, but other code may refer to the constant by name and saved data may hold the name string, so a rename is not safe. I also considered a static map keyed by lowercased names. For enums this small a loop over values() is cheap and simpler. equalsIgnoreCase also avoids the locale question that toLowerCase without an explicit locale would raise. valueOf stays exactly as it is. This is an additional entry point, so every existing call keeps its result and its exceptions.

For the failure case I keep the exception type valueOf uses, so callers can catch one type. The message names the enum and the rejected input. A null name behaves a little differently from valueOf. equalsIgnoreCase(null) is false, so the loop falls through and an IllegalArgumentException mentioning "null" is thrown, not a NullPointerException. I state this in the Javadoc so it is not a surprise. Adding a method to each enum means the constant lists must end with a semicolon. That is the only change near the constants, and their order and ordinals stay the same.

Some examples. For Sel, "DownPaymentAmount" through valueOf throws, while the new lookup returns DownpaymentAmount. "feeamount" returns FeeAmount. For Fil, "code" returns Code and never InstallmentContractCode, because matching is on the whole name. "InstallmentContractCODE" returns InstallmentContractCode. An unknown name such as "PlanId" throws IllegalArgumentException with the message "No Fil column matches: PlanId".

Matching ignores case, so it is only unambiguous while no two constants in the same enum differ only by case. That holds today for both Sel and Fil, but a later constant could break it silently. A test should assert that the lowercased names within each enum are unique. It should also check that fromNameIgnoreCase(c.name()) returns c for every constant, that the mixed-case spellings above resolve as described, and that unknown and null inputs throw IllegalArgumentException. The existing comment about valueOf on DownpaymentAmount stays true, so it needs no correction.

@@ -73,7 +73,25 @@
          */
         RenewToInstallmentPlanId,
         RenewToInstallmentPlanCode,
-        RenewToInstallmentPlanName
+        RenewToInstallmentPlanName;
+
+        /**
+         * Resolves a select column by name without regard to case, so that "DownPaymentAmount"
+         * and "downpaymentamount" both give DownpaymentAmount. Unlike valueOf, a null name is
+         * reported as IllegalArgumentException rather than NullPointerException.
+         *
+         * @param name the column name, in any letter case
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static Sel fromNameIgnoreCase(String name) {
+            for (Sel sel : values()) {
+                if (sel.name().equalsIgnoreCase(name)) {
+                    return sel;
+                }
+            }
+            throw new IllegalArgumentException("No Sel column matches: " + name);
+        }
     }
 
     /** @noinspection unused*/
@@ -93,6 +111,24 @@
          * Code is a bare constant separate from InstallmentContractCode; a switch over Fil sees
          * them as two different cases.
          */
-        Code
+        Code;
+
+        /**
+         * Resolves a filter by name without regard to case. Matching is on the whole name, so
+         * "code" gives Code and never InstallmentContractCode. Unlike valueOf, a null name is
+         * reported as IllegalArgumentException rather than NullPointerException.
+         *
+         * @param name the filter name, in any letter case
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant matches
+         */
+        public static Fil fromNameIgnoreCase(String name) {
+            for (Fil fil : values()) {
+                if (fil.name().equalsIgnoreCase(name)) {
+                    return fil;
+                }
+            }
+            throw new IllegalArgumentException("No Fil column matches: " + name);
+        }
     }
 }
